The TinyTP tests check that credit is given back by a receiver, and that all messages arrive end to end. They never check the sender's side on its own: that data waits once the peer's credit is spent, goes out in order as credit arrives in the peer's frames, and that each segment of a large SDU costs one credit. The segmentation test also checks the more bit and the length on only some segments. These cases should be pinned down over the in-memory Line, so that a credit miscount on sending is caught directly.

The end-to-end test sends MESSAGES, which is 20, each way and relies on an initial credit of 7. It shows that data eventually arrives in order. It does not show where the sender holds data or how much goes out per credit. If the sender ignored credit entirely and sent all twenty frames at once, the test would still pass, because the in-memory Pair probably delivers whatever it is given. The only direct credit test, creditIsGrantedForDataHeldWhileFlowWasOff, looks at the receiving half: seven frames held while flow is off, then a single frame back whose first byte is 7. The spending half is not checked anywhere.

The segmentation test has a similar gap. For 1200 bytes with an SDU parameter of 2048, it checks three frames. It checks that the first frame is 1 + 506 long, that the second frame has the 0x80 more bit, and that the last frame is 1 + 1200 − 2 × 506 = 189 bytes long without the more bit. It says nothing about the more bit on the first segment or the length of the middle one. It also uses a confirm of 0x87, which means credit 7 with the parameter flag, so all three segments go out at once. Whether each segment costs one credit is never tested.

I want the tests to talk to a TtpConnection directly over Line, as the segmentation test already does, and to drive it with the two entry points it uses. The first is connectionCallbackConfirm, which sets the peer's starting credit. The second is connectionCallbackData, which is the only way a peer frame, and the credit in its first byte, can arrive. The existing sendAfterConfirm helper builds an anonymous User whose ttp field stays null and then throws the User away. The new cases need that User, to see what it received, and they need the TtpConnection to keep sending. So I split the connecting part into its own helper, connected(Line, byte[]). It builds the User with send emptied, sets user.ttp, attaches the line, applies the confirm and returns the User. sendAfterConfirm then becomes a thin caller of it and returns line.sent or null exactly as before, so the existing assertions see the same lists.

Now that ttp is set, the comment about the field staying null would be false, so I rewrite it. send is still emptied, and the reason is now only that the confirm callback must send nothing of its own. The indication callback, the only other place that touches ttp, is never triggered by a confirm, so setting the field changes nothing there.

There is one complication on the receiving side. When the peer's data frame is delivered with flow on, the connection may well give credit back. It might do so in a frame of its own, which would likely be a single header byte like the one the flow test checks. It might instead put the credit on a queued data frame. I do not want the new counts to depend on that choice. So Line gains data(), which lists only the frames longer than one byte, and payload(i), which returns the bytes of the i-th data frame after its header. Every data frame in these tests carries at least two bytes, and a bare credit frame carries one, so the filter separates them cleanly. The existing asserts on sent are left alone.

The first new test connects with a confirm of the single byte 2, so the peer starts with credit 2. It then calls dataRequest five times with "m0" to "m4". Each call must return true, just as send in the end-to-end test asserts for twenty messages against seven credits. After that, data() must hold exactly 2 frames. Next a peer frame {1, 'x'} arrives, carrying one credit, and data() must grow to 3. Then {3, 'y'} arrives with three credits. Only two messages are still queued, so data() reaches 5 and one credit is left over. A sixth dataRequest, "m5", must then go out at once, making 6. That last step pins down that leftover credit is kept, not reset when the queue empties. The payloads must read m0 to m5 in order, and the user must have received exactly "x" and "y", in that order, from the frames that carried the credit.

Under the present lines none of these counts is asserted. A sender that ignored credit would show 5 data frames right after the five requests. The new assertion of 2 would fail for it, and so would a sender that sent one frame too many. A sender that dropped the spare credit would stall at 5 after m5 and fail the check for 6.

The second new test puts credit and segmentation together. The confirm is {0x82, 4, 1, 2, 8, 0}. It reads like the existing 0x87 confirm, but with credit 2 in the low bits, so the SDU limit stays 8 × 256 = 2048. dataRequest of 1200 bytes must be accepted. Only two data frames may appear, and the second must still carry the more bit, because the last segment is yet to come. A peer frame {1, 'x'} then gives one credit. The third frame must then appear, 189 bytes long and without the more bit. If the sender counted one credit per SDU instead of per segment, all three frames would go at once and the count of 2 would fail.

I also sharpen the existing segmentation test with two assertions. The first segment must have the more bit, and the middle segment must be 1 + 506 long. Both follow from the header comment already there: segments of 506, 506 and 188, and every segment but the last sets 0x80. They close the gap that only the second and last segments' bits and the first and last lengths are checked. No existing assertion is dropped or loosened.

I considered another approach. I could drive the sender through Pair end to end, with a smaller message count and a peer that holds credit by turning flow off. That would mix in link timing and make the counts indirect. The direct style of the existing Line tests gives exact counts after each event, and that is the point here.

There are a few edge cases. The peer frames in these tests carry real data, 'x' and 'y', so no behaviour is assumed for a dataless frame from the peer. Only two or three frames arrive from the peer, well inside any initial credit our side probably grants, so receiving them should not be treated as a credit overrun. The first-byte values 1 and 3 have the more bit clear, so they are plain single-segment frames with credit in the low seven bits, the same layout the confirm bytes use. The outgoing headers are only checked with & 0x80, so whatever credit our side puts in their low bits does not matter.

List.of is a static method of java.util.List, which is already imported, so no new import is needed. The file header comment lists what the file checks, so I add that data waits while the peer's credit is spent and goes out once credit comes back. Otherwise the comment would go stale.

@@ -1,8 +1,9 @@
 /*
  * Checks TinyTP between two stations, with credit-controlled data both ways. Over the in-memory
  * Line, it checks how connect parameters are read, how credit is given back once flow is turned on
- * again, and when large data is split into segments. User records what TinyTP tells it in a queue
- * and a list, and Line only keeps what dataRequest is given.
+ * again, how data waits while the peer's credit is spent and goes out once credit comes back, and
+ * when large data is split into segments. User records what TinyTP tells it in a queue and a list,
+ * and Line only keeps what dataRequest is given.
  */
 package nl.dalvelor.IR.TTP;
 
@@ -106,6 +107,20 @@
 	{
 		final List<byte[]> sent = new ArrayList<>();
 
+		/** The frames that carry data, leaving out any that hold only a credit byte. */
+		List<byte[]> data() {
+			List<byte[]> data = new ArrayList<>();
+			for (byte[] frame : sent)
+				if (frame.length > 1)
+					data.add(frame);
+			return data;
+		}
+		/** The data of the i-th data frame, after its header byte. */
+		String payload(int i) {
+			byte[] frame = data().get(i);
+			return new String(frame, 1, frame.length - 1);
+		}
+
 		public boolean dataRequest(byte[] data) { return sent.add(data); }
 		public int getMaxDataSize() { return 509; } // a segment of 506
 		public int getPacketSize() { return 512; }
@@ -118,19 +133,26 @@
 	}
 
 	/**
-	 * Connects ttp as if the peer had confirmed with the given bytes, then sends length zero
-	 * bytes. It returns what the Line received, or null when dataRequest refuses.
+	 * Connects a user's ttp over line as if the peer had confirmed with the given bytes. The
+	 * user's send is emptied so that the confirm callback sends nothing of its own.
+	 */
+	private static User connected(Line line, byte[] confirm) {
+		User user = new User() {
+			void send(String side) { }
+		};
+		user.ttp = new TtpConnection(user);
+		user.ttp.setConnection(line);
+		user.ttp.connectionCallbackConfirm(confirm);
+		return user;
+	}
+
+	/**
+	 * Connects as connected does, then sends length zero bytes. It returns what the Line
+	 * received, or null when dataRequest refuses.
 	 */
 	private static List<byte[]> sendAfterConfirm(byte[] confirm, int length) {
 		Line line = new Line();
-		TtpConnection ttp = new TtpConnection(new User() {
-			// This user's ttp field stays null, so send is emptied to keep the confirm callback
-			// from using it.
-			void send(String side) { }
-		});
-		ttp.setConnection(line);
-		ttp.connectionCallbackConfirm(confirm);
-		return ttp.dataRequest(new byte[length]) ? line.sent : null;
+		return connected(line, confirm).ttp.dataRequest(new byte[length]) ? line.sent : null;
 	}
 
 	@Test
@@ -156,12 +178,36 @@
 	}
 
 	@Test
+	void dataWaitsForCreditAndGoesOutInOrderWhenCreditComesBack() {
+		Line line = new Line();
+		// The confirm's single byte, 2, is all the credit the peer gives at first.
+		User user = connected(line, new byte[] {2});
+		for (int i = 0; i < 5; i++) // more than that credit; each is still accepted
+			assertTrue(user.ttp.dataRequest(("m" + i).getBytes()));
+		assertEquals(2, line.data().size(), "held once credit is spent");
+		// A data frame from the peer gives one credit in its first byte, so one more goes out.
+		user.ttp.connectionCallbackData(new byte[] {1, 'x'});
+		assertEquals(3, line.data().size());
+		// Three more credits let the last two go and leave one, which the next message uses at once.
+		user.ttp.connectionCallbackData(new byte[] {3, 'y'});
+		assertEquals(5, line.data().size());
+		assertTrue(user.ttp.dataRequest("m5".getBytes()));
+		assertEquals(6, line.data().size(), "spare credit kept");
+		for (int i = 0; i < 6; i++)
+			assertEquals("m" + i, line.payload(i));
+		// The frames that carried the credit still deliver their data to the user.
+		assertEquals(List.of("x", "y"), user.received);
+	}
+
+	@Test
 	void dataLargerThanASegmentIsSegmentedOnlyWhenThePeerAllowsIt() {
 		// The peer allows SDUs up to 2048, so 1200 bytes go as segments of 506, 506 and 188, each
 		// behind one header byte. Every segment but the last sets the 0x80 more bit.
 		List<byte[]> sent = sendAfterConfirm(new byte[] {(byte) 0x87, 4, 1, 2, 8, 0}, 1200);
 		assertEquals(3, sent.size());
 		assertEquals(1 + 506, sent.get(0).length);
+		assertEquals((byte) 0x80, (byte) (sent.get(0)[0] & 0x80), "more bit");
+		assertEquals(1 + 506, sent.get(1).length);
 		assertEquals((byte) 0x80, (byte) (sent.get(1)[0] & 0x80), "more bit");
 		assertEquals(1 + 1200 - 2 * 506, sent.get(2).length);
 		assertEquals(0, sent.get(2)[0] & 0x80, "last segment");
@@ -172,4 +218,20 @@
 		assertEquals(null, sendAfterConfirm(new byte[] {(byte) 0x87, 4, 1, 2, 4, 0}, 1200));
 		assertFalse(sendAfterConfirm(new byte[] {0x07}, 506).isEmpty());
 	}
+
+	@Test
+	void eachSegmentSpendsOneCredit() {
+		Line line = new Line();
+		// Credit 2 with the SDU parameter of 2048: of the three segments of 1200 bytes, two go.
+		User user = connected(line, new byte[] {(byte) 0x82, 4, 1, 2, 8, 0});
+		assertTrue(user.ttp.dataRequest(new byte[1200]));
+		assertEquals(2, line.data().size(), "held once credit is spent");
+		assertEquals((byte) 0x80, (byte) (line.data().get(1)[0] & 0x80), "more bit");
+		// One credit from the peer lets the last segment follow, without the more bit.
+		user.ttp.connectionCallbackData(new byte[] {1, 'x'});
+		assertEquals(3, line.data().size());
+		byte[] last = line.data().get(2);
+		assertEquals(1 + 1200 - 2 * 506, last.length);
+		assertEquals(0, last[0] & 0x80, "last segment");
+	}
 }
